The stroke pad can drift away from the page it belongs to. Actions sent while nothing collects strokeActionFlow are lost, so a pad that attaches late or attaches again stays blank or has the wrong composer size. A full stroke list for the page on display only updates the cache, so the pad keeps its old strokes. A new collector should receive a clear followed by everything needed to rebuild the current pad. A full list for the shown page should redraw it without losing a live stroke. Clearing the pad may repeat the known composer size to collectors.

The job of this view model is to make a pad show the strokes of one page, and there are two moments when it fails. The first is when nothing collects strokeActionFlow at the time an action is sent. The second is when a full stroke list arrives for the page that is already on display. In both cases the data is present in the view model, but the pad never learns of it.

The first failure comes from how strokeActionFlow is built. It is a MutableSharedFlow with default arguments, so its replay is 0, and emitting without a subscriber simply discards the value. onStrokeAction launches a coroutine in viewModelScope for each action and calls emit there. That launch does not wait for a collector to appear, so it offers no protection.

Take an ordinary page 7 with two cached strokes, A and B, and a view that starts collecting just after applyPageStrokes(7). Under the present code the flow sends ClearStroke, SetComposerSize with SCALE_WIDTH and SCALE_HEIGHT, ApplyStroke A and ApplyStroke B, and the late collector receives none of them. With the new code the same collector receives those four actions in that order, and then whatever follows.

The second failure is in the 130400 branch of onUserData. It casts the message to StrokeInfo and passes it to setStrokeInfoToCache, and nothing else happens. Suppose page 7 is shown with A and B, and a full list with A, B and C arrives. The cache now has three strokes while the pad still has two, and C appears only if somebody calls applyPageStrokes(7) again. With the new code the collectors receive ClearStroke, the current composer size, and then A, B and C.

For late collectors I considered watching subscriptionCount and sending a snapshot when it rises. That count is a conflated state, so a quick detach and attach can pass unnoticed, and a snapshot sent into the shared flow would also reach collectors that are already up to date. Wrapping the flow with onSubscription would solve that, but the property would then no longer be a MutableSharedFlow, and a subclass that emits into it would stop compiling. I prefer to keep the declared type.

The shared flow can do the work itself. With replay set to Int.MAX_VALUE it keeps every action for new collectors, and resetReplayCache drops what is no longer needed. A ClearStroke makes all earlier drawing irrelevant, so that is the right moment to reset. Collectors that are already subscribed still receive values buffered for them before the reset, so a slow collector misses nothing. resetReplayCache is marked experimental, so I confine it to one small private function with an OptIn annotation.

This also simplifies onStrokeAction. A shared flow with that much room never has to suspend an emitter, so tryEmit always succeeds and the coroutine per action becomes unnecessary. Actions enter the flow in the order of the calls, which matters because a clear that overtakes a stroke would be wrong. The imports of viewModelScope and launch then have no remaining purpose.

A view that collects again may still have old strokes on its pad, and replaying strokes on top of them would draw them twice. The replayed sequence must therefore always begin with ClearStroke. clearStrokes guarantees this after each reset, and calling it once from an init block covers the time before the first page is applied. The visible consequence is that the very first collector also starts with a clear, which should be harmless on an empty pad.

The composer size needs care, because clearing strokes does not change it, yet the reset forgets the action that set it. I keep the last size in a field, and clearStrokes sends it again after the clear. Existing collectors therefore see a SetComposerSize with the value they already have. In applyPageStrokes the page's own size follows straight away, so I set the field to null first; otherwise the previous page's size would be sent just before the right one. The clear still happens before currentPage is read, as it does now.

To redraw on a full list I need to know which page is shown, so applyPageStrokes records its argument. The 130400 branch redraws only if shouldShowCurrentStroke is true and the message's pageId equals that recorded id. Before the first applyPageStrokes the id is null, so lists that arrive during entry to the room are only cached, as today. I keep the redraw in the branch and leave setStrokeInfoToCache alone, because a direct caller of that function probably expects a plain store. The redraw reuses the remembered size and so does not depend on currentPage at that moment.

A redraw could also harm a stroke that is being drawn live. At present a 130400 message leaves the live stroke on the pad, whereas a clear would wipe it and let later StrokeProgress actions arrive without their StrokeBegin. I therefore keep the StrokeBegin and StrokeProgress actions sent since the last begin, and send them again after the cached strokes. An ApplyStroke or a ClearStroke empties that list. This treats a finished stroke as the end of the live one, which is probably how the messages are meant, but the sender's behaviour still has to be checked. applyPageStrokes does not carry the live stroke over to the new page, just as it does not today.

The cost is memory. The flow now holds the actions sent since the last clear, including the live progress ones, and a long page with much live drawing will keep many of them. They are references to messages, and each page change releases the earlier ones. I do not thin them out, because I do not know whether one progress message supersedes another. When the view model is cleared, onCleared resets the flow and empties the live list so that neither holds on to strokes.

Compatibility looks good for the known users. StrokeLiveViewModel and StrokeReplayViewModel both extend this class, and StrokeReplayViewModel calls clearStrokeInfoCache, which keeps its signature. StrokeModelView handles the same StrokeAction values as before. If replay sends a page's full list and then applies that same page, the pad is probably drawn twice in succession, with the same final result.

Tests should pin down the sequences. A collector that starts after applyPageStrokes must see the clear, one size and the strokes in cache order, and a second collector must see the same. After clearCurrentStrokes a new collector must get only the clear and the size. A full list for the shown page must trigger a redraw with the live actions last, while a list for another page, or one that arrives with shouldShowCurrentStroke false, must send nothing. A page change must send only the new page's size.

@@ -3,13 +3,13 @@
  * events on strokeActionFlow for a StrokeModelView to draw. Incoming messages update the cache,
  * but they are passed on for drawing only while shouldShowCurrentStroke is true. applyPageStrokes
  * resets that flag, clears the pad, sets the composer size from the page type and replays the
- * page's cached strokes. The flow has no replay, so actions emitted before a collector subscribes
- * are lost.
+ * page's cached strokes. A full stroke list for the page on display redraws that page. The flow
+ * replays every action since the last clear, so a collector that subscribes late, or subscribes
+ * again, can rebuild the pad as it stands.
  */
 package com.vallenix.zebra.live.module.stroke
 
 import android.util.SparseArray
-import androidx.lifecycle.viewModelScope
 import com.vallenix.zebra.live.common.mvvm.BaseViewModel
 import com.vallenix.zebra.live.conan.BaseRoom
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData
@@ -17,8 +17,8 @@
 import com.vallenix.zebra.live.engine.conan.Stroke
 import com.vallenix.zebra.live.engine.conan.StrokeInfo
 import com.vallenix.zebra.live.engine.conan.large.RoomInfo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import unnamed.PageType
 import unnamed.RoomInjectable
 import unnamed.StrokeResourceManager
@@ -47,7 +47,12 @@
         SetComposerSize,
     }
 
-    val strokeActionFlow = MutableSharedFlow<Pair<StrokeAction, Any?>>()
+    /**
+     * Replays to each new collector all actions since the last [StrokeAction.ClearStroke],
+     * starting with that clear. The replay is unbounded here and is cut back by [clearStrokes].
+     */
+    val strokeActionFlow =
+        MutableSharedFlow<Pair<StrokeAction, Any?>>(replay = Int.MAX_VALUE)
 
     /**
      * Maps page id to that page's strokes in arrival order; a page with no entry has never
@@ -57,6 +62,27 @@
 
     // 当前页的笔触，就应该在同步的时候判断
     private var shouldShowCurrentStroke: Boolean = true
+
+    /**
+     * The page last passed to applyPageStrokes, or null while no page has been applied.
+     */
+    private var shownPageId: Int? = null
+
+    /**
+     * The composer size last sent to the pad. Clearing the strokes does not change it.
+     */
+    private var composerSize: Pair<Int, Int>? = null
+
+    /**
+     * The actions of the live stroke that is still being drawn on the pad, in the order they were
+     * sent; empty when there is none.
+     */
+    private val liveStrokeActions: MutableList<Pair<StrokeAction, Any?>> = mutableListOf()
+
+    init {
+        // Makes the replay start with a clear even before the first page is applied.
+        clearStrokes()
+    }
 
     fun setShouldShowCurrentStroke(shouldShowCurrentStroke: Boolean) {
         this.shouldShowCurrentStroke = shouldShowCurrentStroke
@@ -79,7 +105,10 @@
     fun applyPageStrokes(pageId: Int) {
         // 新的一页，初始化为true，表示为当前页
         shouldShowCurrentStroke = true
-
+        shownPageId = pageId
+
+        // The size of this page follows below, so clearStrokes must not repeat the previous one.
+        composerSize = null
         clearStrokes()
         // 设置当前的stroke画笔的大小
         val currentPage = (roomInterface.room as BaseRoom).currentPage!!
@@ -88,8 +117,27 @@
         } else {
             setComposerSize(SCALE_WIDTH, SCALE_HEIGHT)
         }
-        // Replays the strokes in cache order, after the clear and size actions above have been
-        // launched.
+        sendCachedStrokes(pageId)
+    }
+
+    /**
+     * Draws the page on display again from the cache, keeping the composer size and the live
+     * stroke that is still being drawn.
+     */
+    private fun redrawShownPage(pageId: Int) {
+        // Clearing the pad also forgets the live stroke, so its actions are copied first.
+        val liveActions = liveStrokeActions.toList()
+        clearStrokes()
+        sendCachedStrokes(pageId)
+        liveActions.forEach { (type, action) ->
+            onStrokeAction(type, action)
+        }
+    }
+
+    /**
+     * Sends the cached strokes of the page in cache order.
+     */
+    private fun sendCachedStrokes(pageId: Int) {
         getStrokeInfoFromCache(pageId)?.forEach {
             onStrokeAction(StrokeAction.ApplyStroke, it)
         }
@@ -102,6 +150,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Nothing will be drawn any more, so the strokes held for replay can go.
+        dropReplayedActions()
+        liveStrokeActions.clear()
         // Releases StrokeResourceManager's resources once this view model is cleared.
         StrokeResourceManager.release()
     }
@@ -121,6 +172,10 @@
                 data as StrokeInfo
                 // Replaces the whole cached list for that page rather than merging into it.
                 setStrokeInfoToCache(data)
+                // The pad still shows the old list if this page is the one on display.
+                if (shouldShowCurrentStroke && data.pageId == shownPageId) {
+                    redrawShownPage(data.pageId)
+                }
             }
             // 新笔画
             130401 -> {
@@ -138,7 +193,8 @@
             }
             // 实时笔画初始化
             130403 -> if (shouldShowCurrentStroke) {
-                // Live stroke messages are never cached, so applyPageStrokes does not replay them.
+                // Live stroke messages never enter the page cache, so applyPageStrokes does not
+                // send them again; only redrawShownPage and the flow's replay do.
                 onStrokeAction(StrokeAction.StrokeBegin, data)
             }
             // 实时笔画
@@ -163,11 +219,27 @@
     }
 
     private fun onStrokeAction(type: StrokeAction, action: Any?) {
-        // Each action is emitted from its own coroutine, so callers never suspend while waiting
-        // for collectors.
-        viewModelScope.launch {
-            strokeActionFlow.emit(Pair(type, action))
-        }
+        val strokeAction = Pair(type, action)
+        when (type) {
+            StrokeAction.StrokeBegin -> {
+                liveStrokeActions.clear()
+                liveStrokeActions.add(strokeAction)
+            }
+            StrokeAction.StrokeProgress -> liveStrokeActions.add(strokeAction)
+            // A finished stroke ends the live one, and a clear wipes it.
+            StrokeAction.ApplyStroke, StrokeAction.ClearStroke -> liveStrokeActions.clear()
+            StrokeAction.SetComposerSize -> Unit
+        }
+        // The replay is unbounded, so tryEmit always succeeds and keeps the order of the calls.
+        strokeActionFlow.tryEmit(strokeAction)
+    }
+
+    /**
+     * Collectors that are already subscribed still receive what was buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropReplayedActions() {
+        strokeActionFlow.resetReplayCache()
     }
 
     fun clearCurrentStrokes() {
@@ -179,10 +251,16 @@
     }
 
     fun clearStrokes() {
+        // Whatever was drawn before the clear is of no use to later collectors.
+        dropReplayedActions()
         onStrokeAction(StrokeAction.ClearStroke, null)
+        // The size outlives the clear, so it has to be in the replay again.
+        composerSize?.let { onStrokeAction(StrokeAction.SetComposerSize, it) }
     }
 
     fun setComposerSize(width: Int, height: Int) {
-        onStrokeAction(StrokeAction.SetComposerSize, Pair(width, height))
+        val size = Pair(width, height)
+        composerSize = size
+        onStrokeAction(StrokeAction.SetComposerSize, size)
     }
 }
